Raising the alchemist skill from the professions screen gives no feedback when it works. The levels are taken and the skill goes up, but the chat stays silent. Messages appear only when the player is short of levels or already at the cap. After a successful raise, the player should be told the new alchemist value. They should also see how many experience levels the next step will cost, or learn that this was the final step. Without this they have to guess whether the button did anything.

The procedure reads the alchemist variable from the player capability. While the value is 4 or less and the player has at least 20 times that value in levels, it charges that amount through m_6749_. It then stores the value plus one in _setval and writes it inside the ifPresent lambda, followed by syncPlayerVariables. The two other branches each send a chat line with m_5661_: one for the shortfall ("Вам требуется ... уровней опыта!") and one for the cap ("Лучше стать не выйдет..."). The success branch sends nothing at all. That silence is the gap. The player loses a visible chunk of experience and has no confirmation of what they bought.

The confirmation belongs inside the ifPresent lambda, right after syncPlayerVariables. If it sat after the lambda, it would also fire when the capability is absent. In that case nothing is written, so the message would announce a raise that never happened. Inside the lambda it is sent only when the stored value really changes. Both entity and _setval are already effectively final, so the lambda can pass them on as they are. I also update the comment above _setval so it says the message goes out together with the write and sync.

The message logic goes into a small private static helper that takes the entity and the new level. It follows the file's own pattern exactly: it checks that the entity is a Player and that m_9236_().m_5776_() is false before calling m_5661_ with Component.m_237113_. That is the same guard the existing messages use, so the confirmation goes out only from the side where the other messages are sent. The helper is better than nesting two more message calls inside the lambda, which is already deeply indented.

The next cost follows from the existing rule that the charge is 20 times the value before the increment. After the raise, the next step therefore costs 20 times the new value. The helper has to check whether another step exists. The outer condition allows raising only while the value is 4 or less. So for a new level of 4 or less the helper shows the next cost, and for anything above 4 it says the cap has been reached. I use the same 4 bound so the message can never promise a step that the outer check would refuse. The texts stay in Russian like the rest of the procedure.

The existing shortfall message prints 20 times a double, which shows up as something like "60.0". I leave that text alone because nothing here asks to change it. In the new lines I cast to int so the player sees "4" and "80". The variable only ever moves by increments of one, so probably nothing is lost by the cast. A non-integer value would be truncated, but that is no worse than today's odd display.

Two examples. With alchemist at 3 and 70 levels, the present code charges 60 levels, stores 4 and stays silent. With the new lines it does the same and then prints "Алхимия повышена до 4! Следующий уровень: 80 уровней опыта." With alchemist at 4 and 100 levels, the present code charges 80, stores 5 and stays silent. The new code prints "Алхимия повышена до 5. Это предел." At 0 the step costs 0 levels, as it does today. The value becomes 1 and the message names 20 as the next cost.

Nothing else changes. The cost, the bound, the order of charge, write and sync, and the two existing messages all stay as they are. The one caller, ProfessionsButtonMessage, still calls execute(entity) with the same signature. I also adjust the header comment to mention the success message. A test should pin down three cases: a raise from 3 yields stored 4 and the next-cost line with 80; a raise from 4 yields the cap line; and with no capability present, levels are still charged as today but no confirmation appears.

@@ -1,8 +1,9 @@
 /*
  * Raises the player's alchemist variable by one in exchange for experience levels. While the
  * variable is 4 or less, the cost is 20 times its current value, read from f_36078_. The cost is
- * deducted before the stored variable is incremented and synced. Otherwise a chat message reports
- * either the shortfall or the cap.
+ * deducted before the stored variable is incremented and synced; a chat message then confirms the
+ * new value and the cost of the next step, or that the cap is reached. Otherwise a chat message
+ * reports either the shortfall or the cap.
  */
 package net.mcreator.svitlisswaywanderer.procedures;
 
@@ -30,13 +31,14 @@
 									.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).alchemist)));
 				{
 					// Held in a local because the lambda below needs an effectively final value;
-					// the write and sync happen only when the capability is present.
+					// the write, sync and confirmation happen only when the capability is present.
 					double _setval = (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).alchemist + 1;
 					entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.alchemist = _setval;
 								capability.syncPlayerVariables(entity);
+								sendRaisedMessage(entity, _setval);
 							});
 				}
 			} else {
@@ -56,4 +58,17 @@
 				_player.m_5661_(Component.m_237113_("Лучше стать не выйдет..."), false);
 		}
 	}
+
+	// Confirms a successful raise. The next step costs 20 times the new value, matching the charge
+	// above, and is only possible while the value is 4 or less.
+	private static void sendRaisedMessage(Entity entity, double level) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (level <= 4)
+				_player.m_5661_(Component.m_237113_("Алхимия повышена до " + (int) level
+						+ "! Следующий уровень: " + (int) (20 * level) + " уровней опыта."), false);
+			else
+				_player.m_5661_(Component.m_237113_("Алхимия повышена до " + (int) level + ". Это предел."),
+						false);
+		}
+	}
 }
